Order rows carry the paid price, both share fees and the commission rate only as text, so any screen that wants to total, sort or compare them has to convert the strings itself. That is easy to get wrong: as text "9.00" sorts after "10.00", and a missing value crashes a plain parse. Let a row give these four values as exact decimal numbers too. A missing or blank value must come back as absent, not as zero, and text that is not a number must still fail loudly. The existing text values must stay available exactly as they are.

The row class stores commissionRate, payTotalPrice, pubShareFee and pubSharePreFee as Strings, and its own comments tell the reader to parse them before doing arithmetic or comparing amounts. So the model knows its text is awkward and passes the work on. Anything that wants a total or a sort order has to write its own conversion, and has to remember the two traps the comments describe: text ordering, and the exception that a null causes.

Take two rows priced "9.00" and "10.00". Comparing the strings puts "9.00" last, because '9' comes after '1'. With a numeric reading the two become 9.00 and 10.00, and compareTo puts them the right way round. Or take a row whose commissionRate was never set: Double.parseDouble on that null throws NullPointerException, while the new commissionRateValue returns null, which a caller can test for and show as missing.

I could change the field types to a numeric type, and that would look tidier, but it is the wrong trade. The order list adapter already works with lists of these rows, and it probably binds the price and fee strings straight into views. Changing what the getters return would break such code, and it could also alter how the response is mapped onto the fields. Adding readers next to the stored text leaves the fields and their accessors alone, so nobody has to move until they want the number.

For the number type I choose BigDecimal over double. The comment on commissionRate uses Double.parseDouble as its example, but these are mostly money amounts, and summing them in binary floating point drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the same texts as BigDecimal give 0.3. One catch comes with it: BigDecimal equals also compares scale, so 9.0 and 9.00 are not equal by equals. The comment on the price fields should therefore point to compareTo as the way to compare amounts.

A missing value needs a decision. Returning zero would be convenient for totals, but it would make an order with no fee reported look like an order with a fee of nothing. I return null for null or blank text, and the caller decides what absence means. Text that is present but is not a number is a different matter: BigDecimal's constructor throws NumberFormatException for something like "abc", and I let that through instead of hiding it, since a swallowed parse error would quietly falsify a sum. A rate that arrives with a percent sign fails in the same way, which is honest, because I have no ground here for guessing the unit. Surrounding spaces are trimmed first, since BigDecimal rejects them whereas Double.parseDouble accepts them.

The naming deserves a little care. A method called getSomething on a bean may be picked up by a JSON mapper as an additional property when a row is written out. I don't know that any such mapper is used on this class, and it would have to be checked, but avoiding the prefix costs nothing. So the four readers are named after their field with Value at the end, and one private static helper holds the conversion so that all four follow the same rule.

The comments have to move with the behaviour. The header says that a reader must parse every price, fee and rate and that nothing is derived, which stops being true once the row can do the reading. The notes on commissionRate and on the price fields give the same advice, so they should name the new way and state what null, blank and non-numeric text produce. The warning about text ordering stays, because it still holds for anyone who compares the strings.

A test should pin down each reader against its own field, using four different values so that a mix-up between pubShareFee and pubSharePreFee shows. It should also cover "9.00" against "10.00" through compareTo, " 12.5 " giving 12.5, null and blank text giving null, "0" giving a zero that is not null, and "abc" throwing NumberFormatException. One more check is that the plain getter still returns the original text after the numeric reader has been called.

@@ -1,11 +1,13 @@
 /*
  * Carries an order-query response whose result is a list of ResultBean order rows, with a String
  * code and message beside it. The row fields mix types: earningTime and payTime are longs, id and
- * userId are ints, and every price, fee and rate is a String that a reader must parse before doing
- * arithmetic. The classes only store and return values; nothing is derived or checked.
+ * userId are ints, and every price, fee and rate is stored as a String. ResultBean can also read
+ * those texts as BigDecimal numbers for arithmetic. Nothing else is derived, and no value is
+ * checked when it is set.
  */
 package com.base.hss.http.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindOrderModel {
@@ -51,8 +53,8 @@
 
         private String adzoneId;
         /**
-         * Kept as text, so a reader needing a number must parse it. Double.parseDouble("12.5")
-         * gives 12.5, but null throws NullPointerException and non-numeric text throws
+         * Kept as text. A reader needing a number calls commissionRateValue, where "12.5" gives
+         * 12.5, null or blank text gives null, and other non-numeric text throws
          * NumberFormatException.
          */
         private String commissionRate;
@@ -67,8 +69,8 @@
         private String orderType;
         private long payTime;
         /**
-         * The price and both fee fields are Strings, so parse them before comparing amounts: as
-         * text, "9.00" sorts after "10.00" because '9' comes after '1'.
+         * The price and both fee fields are Strings, so compare amounts through their Value
+         * methods and compareTo: as text, "9.00" sorts after "10.00" because '9' comes after '1'.
          */
         private String payTotalPrice;
         private String pubShareFee;
@@ -170,6 +172,37 @@
             return userId;
         }
 
+        /**
+         * The four Value methods read the stored text as a number, see toDecimal. They carry no
+         * "get" prefix, so a mapper that turns getters into properties does not pick them up.
+         */
+        public BigDecimal commissionRateValue() {
+            return toDecimal(commissionRate);
+        }
+
+        public BigDecimal payTotalPriceValue() {
+            return toDecimal(payTotalPrice);
+        }
+
+        public BigDecimal pubShareFeeValue() {
+            return toDecimal(pubShareFee);
+        }
+
+        public BigDecimal pubSharePreFeeValue() {
+            return toDecimal(pubSharePreFee);
+        }
+
+        /**
+         * Null or blank text gives null, so a missing amount stays distinct from "0". Other text
+         * that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public void setAdzoneId(String adzoneId) {
             this.adzoneId = adzoneId;
         }
